When a check in the letter screen tests fails, the message says almost nothing about what went wrong. The picture check keeps only the last draw call and drops the others. The sound checks do not say which letter or language the screen was on. The provider and screen-width loops do not say which row failed. The leak check does not say how many collections it tried. A failure should carry enough context to diagnose it without rerunning under a debugger. Every existing check must stay as strict as it is now.

These tests drive the letter screen by touch and by dialog clicks. They then compare three kinds of result: the last draw call on a shadow canvas, the resource name that `playing()` reports, and static fields such as `AbcSound.CurPos` and `AbcSound.Language`. Almost every comparison is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints the two values and nothing else.

The picture check has the biggest gap. `picture` draws the letter view, takes the shadow description and keeps only the text after the last newline. Say the view draws the right bitmap and then one more call after it, such as a stray background fill. The failure shows that fill against the expected bitmap line, and the bitmap that was drawn is thrown away. The caller never sees the full list of draw calls, yet that list is what tells apart "drew the wrong letter" from "drew the right letter and then something else".

The sound checks have a smaller gap. `playing()` returns a resource name such as "as_english". If it returns "bs_english" where "as_english" was expected, the message does not say whether the position or the language was wrong. Both live in static fields, `AbcSound.CurPos` and `AbcSound.Language`, and setUp resets only `AbcSound.Language`. Reading them when the message is built costs nothing and has no side effects, so every sound and picture failure can name the letter and the language the screen was on.

I will split the drawing from the trimming. One helper returns the whole shadow description, and `picture` keeps its exact behaviour by trimming that result. A new assertion helper takes the expected last call and the screen. It draws once, compares the trimmed last line, and on failure puts the current position, the current language and every draw call into the message. The expected strings stay the same full literals the tests already use, so no check gets looser. A second small helper does the same for the sound. It compares `playing()` against the expected name, with the position and language in the message.

I considered giving `picture` itself a message, but it returns a string rather than asserting, and the tests compare its result directly. Storing the last full description in a static field for later assertions would add more shared static state to a class whose comments already warn about exactly that. A helper that draws and asserts in one step keeps the message next to the data it describes.

The message must be built before `playing()` is called, and the failure output must show the real position. Java evaluates arguments left to right. In the sound helper the message string is built first, from fields only, and `playing()` runs after it. That order is harmless because building the message reads no player state.

Take an example. The first test expects "Bitmap for resource:bradezo.abc.sounds:raw/a_en scaled to 320 x 420 with filter true". If the view drew that and then one more call, today's failure shows only the extra call. With the helper, the message reads "last draw call at letter 0 in language 0; all draw calls:" followed by every call, including the a_en bitmap line. A second example: after a left swipe the sound check expects "bs_english". If the swipe did not register, today's output is just expected "bs_english" but was "as_english". With the helper it is prefixed "sound at letter 0 in language 0", which points straight at the swipe rather than at the sound table.

The swipe-threshold test makes several moves in one touch and checks `CurPos` only after the 180 and 100 moves. If the count is wrong after the 100 move, nothing says whether the 150 move stepped twice or the 100 move stepped again. I will sharpen it. After the 150 move, which is 50 px past the down point, I check that the position is already 1. After the first of the two right swipes, I check that it is 0 before the wrap to 25. Both values follow from what the test's own comments state: one step per touch, and 1 to 0, then wrap to 25. Each position check also gets a message naming the move that led to it.

In the language test I add three things. The dialog item check names the whole item list through `Arrays.toString(dialog.getItems())`, so a reordered array is obvious. A new check confirms that `AbcSound.Language` is 5 after the click. It sits beside the saved-preference check and is probably what the picture and sound paths read, so a failure there separates "choice not applied" from "choice not saved". The restore test's sound check says which language the preference held when the new screen started.

The tap test's `assertNotSame` gets a message saying that a tap must make a new player, plus the position. The data-table test's three length checks say which table is being counted. The per-language check keeps its "language " + i prefix and adds what is compared, pictures against sounds.

The provider loop and the width loop run several cases through one assertion. A failure at the APPNEXUS row prints the same bare message as one at the MMEDIA row. I add the provider from `c[0]` to both assertions in the first loop, and the width in dp to the height assertion in the second loop. The AdMob container test names the child it checks and the width assumption behind its 50 px height.

The lifecycle test compares the whole `Start.logged("AdView")` list. JUnit already prints both lists, but it does not say which controller calls produced them, so the message names the sequence. The "none" check after pause goes through the sound helper.

The leak test hides how much it tried. The loop counter is local to the for statement, so the failure cannot say whether it stopped early or used all ten attempts. I will declare the counter before the loop and keep the same bound of 10 and the same early exit when the reference clears. The message then reports the number of collections run, and the comment about retrying up to ten times stays true.

Nothing here changes what the tests check or how the screen is driven. Every expected value, every bound and every order of calls stays. `picture` still returns the last draw call, and the only additions are the two intermediate swipe positions and the `Language` check, all consistent with the existing comments. Every new call is a JUnit assertion overload with a message, `Arrays.toString`, or a helper this change defines, so no new import is needed.

@@ -81,16 +81,39 @@
 		touch(screen, MotionEvent.ACTION_UP, to);
 	}
 
-	/** What the letter view draws. */
-	static String picture(AbcSound screen) {
+	/** Every draw call the letter view makes, one per line. */
+	static String drawing(AbcSound screen) {
 		// 320 x 470 gives the letter picture room to be drawn scaled to 320 x 420, as the expected
 		// descriptions say.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 		screen.letterView.draw(canvas);
-		String drawn = shadowOf(canvas).getDescription();
+		return shadowOf(canvas).getDescription();
+	}
+
+	/** What the letter view draws. */
+	static String picture(AbcSound screen) {
+		String drawn = drawing(screen);
 		// The shadow description has one line per draw call; the text after the last newline is
 		// the final call, e.g. the scaled letter bitmap.
 		return drawn.substring(drawn.lastIndexOf('\n') + 1);
+	}
+
+	/** Where the screen stands, for failure messages; reads only static fields. */
+	static String where() {
+		return "at letter " + AbcSound.CurPos + " in language " + AbcSound.Language;
+	}
+
+	static void assertPicture(String expected, AbcSound screen) {
+		// Only the final draw call is compared, but a failure lists every call so a missing or
+		// extra draw shows up without rerunning the test.
+		String drawn = drawing(screen);
+		assertEquals("last draw call " + where() + "; all draw calls:\n" + drawn, expected,
+				drawn.substring(drawn.lastIndexOf('\n') + 1));
+	}
+
+	static void assertPlaying(String expected) {
+		// The message is built before playing() runs and only reads the position and language.
+		assertEquals("sound " + where(), expected, playing());
 	}
 
 	static void chooseLanguage(Activity screen, int which) {
@@ -103,19 +126,19 @@
 	@Test
 	public void opensOnTheFirstLetterWithItsPictureAndSound() throws Exception {
 		AbcSound screen = letterScreen().get();
-		assertEquals("Bitmap for resource:bradezo.abc.sounds:raw/a_en scaled to 320 x 420 with filter true", picture(screen));
-		assertEquals("as_english", playing());
+		assertPicture("Bitmap for resource:bradezo.abc.sounds:raw/a_en scaled to 320 x 420 with filter true", screen);
+		assertPlaying("as_english");
 	}
 
 	@Test
 	public void swipeLeftGoesToTheNextLetterAndRightToThePrevious() throws Exception {
 		AbcSound screen = letterScreen().get();
 		swipe(screen, 200, 150);
-		assertEquals(1, AbcSound.CurPos);
-		assertEquals("Bitmap for resource:bradezo.abc.sounds:raw/b_en scaled to 320 x 420 with filter true", picture(screen));
-		assertEquals("bs_english", playing());
+		assertEquals("letter after a 50 px left swipe from 0", 1, AbcSound.CurPos);
+		assertPicture("Bitmap for resource:bradezo.abc.sounds:raw/b_en scaled to 320 x 420 with filter true", screen);
+		assertPlaying("bs_english");
 		swipe(screen, 150, 200);
-		assertEquals(0, AbcSound.CurPos);
+		assertEquals("letter after a 50 px right swipe from 1", 0, AbcSound.CurPos);
 	}
 
 	@Test
@@ -124,20 +147,23 @@
 		touch(screen, MotionEvent.ACTION_DOWN, 200);
 		// A 20 px drag is not yet past the threshold, so the letter stays at 0.
 		touch(screen, MotionEvent.ACTION_MOVE, 180);
-		assertEquals(0, AbcSound.CurPos);
+		assertEquals("letter after a 20 px move", 0, AbcSound.CurPos);
 		touch(screen, MotionEvent.ACTION_MOVE, 150);
-		// Moving further in the same touch, to 50 and then 100 px, still gives only one step.
+		// Moving further in the same touch, to 50 and then 100 px, still gives only one step; the
+		// step is checked at both points so a failure shows which move took an extra one.
+		assertEquals("letter after a 50 px move in the same touch", 1, AbcSound.CurPos);
 		touch(screen, MotionEvent.ACTION_MOVE, 100);
-		assertEquals(1, AbcSound.CurPos);
+		assertEquals("letter after a 100 px move in the same touch", 1, AbcSound.CurPos);
 		touch(screen, MotionEvent.ACTION_UP, 100);
 		swipe(screen, 100, 150);
+		// Two right swipes from 1 go 1 to 0, then wrap to 25, the last of the 26 letters ("z").
+		assertEquals("letter after the first right swipe from 1", 0, AbcSound.CurPos);
 		swipe(screen, 100, 150);
-		// Two right swipes from 1 go 1 to 0, then wrap to 25, the last of the 26 letters ("z").
-		assertEquals(25, AbcSound.CurPos);
-		assertEquals("zs_english", playing());
+		assertEquals("letter after a right swipe from 0", 25, AbcSound.CurPos);
+		assertPlaying("zs_english");
 		swipe(screen, 200, 150);
 		// A left swipe from the last letter wraps back to 0.
-		assertEquals(0, AbcSound.CurPos);
+		assertEquals("letter after a left swipe from 25", 0, AbcSound.CurPos);
 	}
 
 	@Test
@@ -147,8 +173,8 @@
 		touch(screen, MotionEvent.ACTION_DOWN, 100);
 		// A touch with no move is a tap: a new player is made for the same letter.
 		touch(screen, MotionEvent.ACTION_UP, 100);
-		assertNotSame(first, Start.sound);
-		assertEquals("as_english", playing());
+		assertNotSame("a tap must make a new player " + where(), first, Start.sound);
+		assertPlaying("as_english");
 	}
 
 	@Test
@@ -157,14 +183,15 @@
 		swipe(screen, 200, 150);
 		screen.findViewById(R.id.lang).performClick();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Russian", dialog.getItems()[5]);
+		assertEquals("item 5 of " + Arrays.toString(dialog.getItems()), "Russian", dialog.getItems()[5]);
 		// Picking item 5 after moving to letter 1 must reset the position to 0 and switch both the
 		// sound and the picture to the Russian files.
 		dialog.clickOnItem(5);
-		assertEquals(0, AbcSound.CurPos);
-		assertEquals("as_russian", playing());
-		assertEquals("Bitmap for resource:bradezo.abc.sounds:raw/a_russian scaled to 320 x 420 with filter true", picture(screen));
-		assertEquals(5, preferences().getInt("Language", 0));
+		assertEquals("language in use after picking item 5", 5, AbcSound.Language);
+		assertEquals("letter after a language change", 0, AbcSound.CurPos);
+		assertPlaying("as_russian");
+		assertPicture("Bitmap for resource:bradezo.abc.sounds:raw/a_russian scaled to 320 x 420 with filter true", screen);
+		assertEquals("saved language after picking item 5", 5, preferences().getInt("Language", 0));
 	}
 
 	@Test
@@ -176,7 +203,8 @@
 		// saved preference.
 		AbcSound.Language = 0;
 		letterScreen();
-		assertEquals("as_german", playing());
+		assertEquals("sound at the next start with saved language " + preferences().getInt("Language", 0) + ", "
+				+ where(), "as_german", playing());
 	}
 
 	@Test
@@ -184,19 +212,20 @@
 		// Soundid is private, so it is read by reflection.
 		Integer[][] sounds = ReflectionHelpers.getStaticField(AbcSound.class, "Soundid");
 		int languages = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.language).length;
-		assertEquals(languages, AbcSound.Imgid.length);
-		assertEquals(languages, sounds.length);
+		assertEquals("picture lists for the " + languages + " listed languages", languages, AbcSound.Imgid.length);
+		assertEquals("sound lists for the " + languages + " listed languages", languages, sounds.length);
 		for (int i = 0; i < languages; i++)
-			assertEquals("language " + i, AbcSound.Imgid[i].length, sounds[i].length);
+			assertEquals("language " + i + ": sounds for its " + AbcSound.Imgid[i].length + " pictures",
+					AbcSound.Imgid[i].length, sounds[i].length);
 	}
 
 	@Test
 	public void bannerIsTheAdMobViewInItsContainer() throws Exception {
 		AbcSound screen = letterScreen().get();
 		LinearLayout container = screen.findViewById(R.id.ad);
-		assertEquals(AdView.class, container.getChildAt(0).getClass());
+		assertEquals("first child of the ad container", AdView.class, container.getChildAt(0).getClass());
 		// 50 px is the container height at the default test screen width.
-		assertEquals(50, container.getHeight());
+		assertEquals("ad container height at the default test screen width", 50, container.getHeight());
 	}
 
 	@Test
@@ -213,8 +242,11 @@
 			// The screen is built without the launch path, so the provider set just above is the
 			// one it uses.
 			AbcSound screen = Robolectric.buildActivity(AbcSound.class).setup().get();
-			assertEquals(c[2], Start.adView(screen).getClass());
-			assertEquals(screen.findViewById((Integer) c[1]), Start.adView(screen).getParent());
+			// Every row runs through the same assertions, so the message names the provider.
+			String provider = "provider " + c[0];
+			assertEquals(provider + ": banner view class", c[2], Start.adView(screen).getClass());
+			assertEquals(provider + ": banner container", screen.findViewById((Integer) c[1]),
+					Start.adView(screen).getParent());
 		}
 	}
 
@@ -227,7 +259,7 @@
 			// gives 90.
 			RuntimeEnvironment.setQualifiers("w" + c[0] + "dp");
 			AbcSound screen = Robolectric.buildActivity(AbcSound.class).setup().get();
-			assertEquals(c[1], Start.adView(screen).getHeight());
+			assertEquals("banner height at a screen width of " + c[0] + "dp", c[1], Start.adView(screen).getHeight());
 		}
 	}
 
@@ -235,10 +267,11 @@
 	public void pauseStopsTheSoundAndTheAdMobViewFollowsTheScreen() throws Exception {
 		ActivityController<AbcSound> screen = letterScreen();
 		screen.pause();
-		assertEquals("none", playing());
+		assertPlaying("none");
 		screen.resume().pause().stop().destroy();
 		// Setup logs the first resume; stop logs nothing, and destroy follows the second pause.
-		assertEquals(Arrays.asList("resume()", "pause()", "resume()", "pause()", "destroy()"), Start.logged("AdView"));
+		assertEquals("AdView calls after setup, pause, resume, pause, stop and destroy",
+				Arrays.asList("resume()", "pause()", "resume()", "pause()", "destroy()"), Start.logged("AdView"));
 	}
 
 	@Test
@@ -249,8 +282,10 @@
 		screen = null;
 		// Collection is not guaranteed by one call, so it is retried up to ten times; the
 		// reference clears only if nothing holds the destroyed screen.
-		for (int i = 0; i < 10 && closed.get() != null; i++)
+		// The count is kept outside the loop so a failure can say how many collections ran.
+		int collections = 0;
+		for (; collections < 10 && closed.get() != null; collections++)
 			System.gc();
-		assertNull(closed.get());
+		assertNull("destroyed screen still reachable after " + collections + " collections", closed.get());
 	}
 }
